The category list parser always returns every sub-category unselected, whatever the caller knows. A screen that shows categories for a user who already chose some sub-categories cannot get those choices back ticked. It has to walk the nested lists again and match IDs by hand.

The parser should accept, as an option, the sub-category IDs that are already chosen and return those entries marked selected. Matching should be as forgiving as the existing category join. Existing calls must keep returning exactly what they return today.

Today `getCategoryAndSubCategoryList(String response, boolean isAdmin)` builds each `CategoryAndSubCategoryModel` from "CategoryResult". It attaches the matching entries of "SubCategoryResult" by comparing "CategoryID" with the category's "ID", ignoring case. Every `SubCategory` it creates gets `model.setSelected(false)`, so the selection flag the model carries is always false on the way out. Any caller that wants to show a prior choice has to repeat the nested walk after parsing. This is most likely on the sign-up or profile screen, which already reads the stored login reply and calls this method with `false`. The parser is the one place that already holds each sub-category's "ID" next to the model it builds, so it is the natural place to set the flag.

I want a three-argument form that takes a `Collection<String>` of selected sub-category IDs. The existing two-argument method stays with the same signature and simply delegates with an empty list. That way the calls in the admin home and sign-up screens compile unchanged and still get only unselected entries. I considered adding a boolean or a single ID instead, but a user can pick several sub-categories. A collection is the smallest shape that covers that, and it lets callers pass a list, a set or whatever they already have.

Matching goes into a small private helper, `isSelectedID`. It compares ignoring case, which mirrors how the category join already treats IDs with `equalsIgnoreCase`. It also trims both sides, since IDs kept on the device may come from split strings with stray spaces. The helper takes the ID straight from `subCategoryArray.getJSONObject(k).optString("ID")`. That is the same value passed to `setSubCategoryID`, so I do not rely on a getter on the inner class that I have not checked exists.

Several edge cases need care. A null collection selects nothing rather than throwing, because the whole method otherwise swallows failures into a plain result, and a null here is a caller convenience, not a parse error. Null entries in the collection are skipped. A sub-category with no "ID" gets "" from `optString`, and I do not want a blank entry in the selection to tick every such row. So an empty or blank ID never counts as selected. Everything else in the loop stays the same: the "All" filter for non-admins, the category-times-sub-category scan, and the way a missing "SubCategoryResult" still ends in the catch with an empty list.

Take a reply whose "CategoryResult" is [{ID "2", CategoryName "Tools"}] and whose "SubCategoryResult" is [{ID "5", CategoryID "2"}, {ID "6", CategoryID "2"}]. Today, with `isAdmin` false, I get one "Tools" entry holding sub-categories 5 and 6, both unselected, and there is no way to ask otherwise. With the new form and the selection [" 5 "], the same entry comes back with 5 selected and 6 unselected. The two-argument call on that reply still gives both unselected.

Take a second case: a sub-category whose "ID" field is missing, with the selection [""]. The old lines mark it false. The new lines also mark it false because of the blank guard. Without that guard it would have matched.

The imports need `java.util.Collection` for the new parameter and `java.util.Collections` for the empty list in the delegating overload. Nothing else in the file has to move. The header comment stays accurate because it describes parsing and failure behaviour, not selection. I add a short doc comment on each overload so the selection contract is stated where callers look.

A test should pin the delegation: the two-argument call must give the same list with every `isSelected` false. It should check that case- and space-insensitive IDs are ticked only under their own category. It should also cover a null collection, a collection holding null, and a blank selection entry against a sub-category without "ID", all leaving the flags false. Finally it should check that a reply without "SubCategoryResult" still returns an empty list under the three-argument form.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -127,7 +129,19 @@
         return loginModelList != null ? loginModelList : new ArrayList<>();
     }
 
+    /**
+     * Same as the three-argument form with no sub-category selected.
+     */
     public static ArrayList<CategoryAndSubCategoryModel> getCategoryAndSubCategoryList(String response, boolean isAdmin) {
+        return getCategoryAndSubCategoryList(response, isAdmin, Collections.<String>emptyList());
+    }
+
+    /**
+     * Marks as selected every sub-category whose "ID" appears in selectedSubCategoryIDs, ignoring
+     * case and surrounding spaces, so a screen can show the choices a user already made. A null
+     * collection selects nothing.
+     */
+    public static ArrayList<CategoryAndSubCategoryModel> getCategoryAndSubCategoryList(String response, boolean isAdmin, Collection<String> selectedSubCategoryIDs) {
         ArrayList<CategoryAndSubCategoryModel> list = new ArrayList<>();
         try {
             if (response != null) {
@@ -155,7 +169,8 @@
                                 model.setSubCategoryID(subCategoryArray.getJSONObject(k).optString("ID"));
                                 model.setSubCategoryName(subCategoryArray.getJSONObject(k).optString("SubCategoryName"));
                                 model.setCategoryID(subCategoryArray.getJSONObject(k).optString("CategoryID"));
-                                model.setSelected(false);
+                                // Pre-selects the sub-categories the caller already knows were chosen.
+                                model.setSelected(isSelectedID(subCategoryArray.getJSONObject(k).optString("ID"), selectedSubCategoryIDs));
                                 subCategories.add(model);
                             }
                         }
@@ -177,4 +192,20 @@
         }
         return list;
     }
+
+    /**
+     * True when id matches one of ids, ignoring case and surrounding spaces. A blank id never
+     * matches, and null entries are skipped.
+     */
+    private static boolean isSelectedID(String id, Collection<String> ids) {
+        if (id == null || id.trim().isEmpty() || ids == null) {
+            return false;
+        }
+        for (String selected : ids) {
+            if (selected != null && selected.trim().equalsIgnoreCase(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
